When the delayed screenshot capture finds no added fragment with an activity, it gives up silently. The preview dialog stays hidden and the photo action is never completed. The retry should consider every activity it can reasonably use, including the last known one. If there is still none, it should complete the action and close the preview. An image captured in the meantime must not be discarded.

`retryCapture` is the second chance for a capture that had no `UjetInternal.lastActivity` to work with. It picks `findCallFragment()`, or `findTopFragment()` when the first is null, and returns if that fragment is not added or has no activity. Its KDoc admits the consequence: nothing is scheduled again, so the preview stays hidden. The dialog drives all this through `presenter?.resumeCapture()`, so unless another resume happens, the user has an invisible dialog and an action that never finishes.

The lookup is also narrower than it seems. The elvis operator moves on to the top fragment only when there is no call fragment at all. Suppose the call fragment exists with `isAdded` false, while the top fragment is added and has an activity. Today the condition `callFragment?.isAdded != true` holds and the method returns, although a usable activity is available. I want the `isAdded` check applied to each fragment separately, so that in this example the top fragment's activity is captured. An added call fragment with an activity still comes first, as it does now.

When neither fragment helps, `UjetInternal.lastActivity` is worth reading again, because it may have been set during the 100 ms delay. If it is null as well, the retry calls `completeSmartAction("photo")` and `release()`. So with no call fragment, no top fragment and a null `lastActivity`, the present lines return and leave everything pending, while the new ones finish the action and close the preview. I considered repeating the retry several times instead. That needs an attempt counter and keeps the presenter reachable for longer, and it still needs the same ending once the attempts run out. One retry with a wider lookup and a definite end is the smaller step.

The new ending brings one risk. Another resume could capture a bitmap while the retry is still waiting, and calling `release()` then would throw away a good image. Therefore, when no fragment supplies an activity and `presenter.screenshot` is already set, the retry returns before it looks at `lastActivity`. That is also what happens today in this situation. When a fragment does supply an activity, the retry captures from it even if a bitmap is held, and I leave that as it is. A caller will notice that the action can now be completed about 100 ms after a resume that finds nothing, where previously a later resume could still have tried again. I accept that, since a hidden dialog gives the user no way forward.

The header comment and the KDoc both describe the old outcome, so they have to change too. Tests should pin down four cases: a detached call fragment with a usable top fragment, no fragment but a non-null `lastActivity`, no activity anywhere, and no fragment with a bitmap already held. The third should expect one completion with "photo" and a dismissed preview, and the fourth should expect neither a completion nor a new capture.

@@ -2,7 +2,8 @@
  * Drives screenshot capture and sending for the preview dialog. resumeCapture registers the
  * presenter as SmartActionManager's media results listener. It then either shows a held bitmap
  * again or captures one from UjetInternal.lastActivity, falling back to one retry 100 ms later
- * against a call fragment's or the top fragment's activity. The bitmap and the sendInProgress flag
+ * against a call fragment's, the top fragment's or by then the last activity. If the retry finds no
+ * activity, the action is completed and the preview closed. The bitmap and the sendInProgress flag
  * are public so the dialog's send handler can read and set them. onMediaResultsReady moves
  * Selected screenshot uploads to Pending, sends them and releases, which dismisses the preview and
  * recycles the bitmap.
@@ -35,8 +36,9 @@
 
         /**
          * If the dialog is detached by now, completes the action and releases instead of
-         * capturing. If no added fragment with an activity is found, it returns without scheduling
-         * again, so the preview stays hidden.
+         * capturing. Otherwise captures from the first activity found: that of the added call
+         * fragment, that of the added top fragment, then UjetInternal.lastActivity. If there is
+         * none, the action is completed and the preview released, so it does not stay hidden.
          */
         @JvmStatic
         private fun retryCapture(presenter: ScreenshotPreviewPresenter) {
@@ -46,9 +48,18 @@
                 return
             }
 
-            val callFragment = presenter.view.findCallFragment() ?: presenter.view.findTopFragment()
-            val activity = callFragment?.activity
-            if (callFragment?.isAdded != true || activity == null) {
+            val fragmentActivity = presenter.view.findCallFragment()?.takeIf { it.isAdded }?.activity
+                ?: presenter.view.findTopFragment()?.takeIf { it.isAdded }?.activity
+            if (fragmentActivity == null && presenter.screenshot != null) {
+                // Another resume captured a bitmap during the delay, so it is kept.
+                return
+            }
+
+            // The last activity may have been set since the retry was posted.
+            val activity = fragmentActivity ?: UjetInternal.lastActivity
+            if (activity == null) {
+                SmartActionManager.completeSmartAction("photo")
+                presenter.release()
                 return
             }
 
